The order test in the train rules is harder to read and diagnose than it should be. Every refusal step spells out the same two checks, that the order is turned down and that a given message appears, so the changing part of each step gets lost. The price of an order is checked at the very end of the same long test, so any fault in an earlier step hides whether the price is still right. Please cut the repetition and let the price be judged independently. Every message and the expected total must be checked as strictly as now.

The test orderChecksStopAtTheFirstFault does three jobs in one body. It builds a TrainOrderManager on a bare activity whose intent carries two fees, it walks an order through a series of refusals, and it ends by pricing an order for two passengers. The first and last jobs have little to do with the middle one, but they share its method and its local variables.

The repetition sits in the middle job. Six times the test calls validateOrder inside assertFalse and then compares TrainTestSupport.lastMessage() with an exact text. Four of those calls pass a null policy and two pass a real one; apart from that, only the expected text differs. A reader who wants to know which fault follows which has to pick the text out of the second line of every pair, and a new step means copying both lines and remembering both.

The two halves of each pair belong together. A refusal without the text would not show which check stopped the order, and the text without the refusal could be a leftover from the step before. I therefore want one private method, assertRefused, that takes the expected text first, as assertEquals does, followed by the manager, the condition, the contact and the policy. Its body is exactly the present pair in the present order, so it asks no less than the lines it stands in for.

I considered holding the manager, condition and contact in fields, which would shorten the calls further. I prefer to pass them. The steps work by changing the condition and the contact between calls, and having those objects appear both in the mutation and in the call keeps the story readable in one place. Fields would also build an order manager for every test that shares the setup, whether or not it needs one.

A table of faults and messages run in a loop is the other obvious candidate, and it suits this test badly. Each step clears only the current fault and leaves the earlier repairs in place, so the steps depend on one another. Some set a field on the passenger, some on the contact, and one switches ticketType from "F" back to "T". A table would have to carry little pieces of code, which is worse than the straight sequence.

The wrong check digit step stays as it is. It asserts only that the message starts with a prefix naming the passenger, while the other six compare the whole text. Bending assertRefused to accept a prefix would either weaken the exact comparisons or add a mode switch for a single caller. Two plain lines are clearer there.

The price is a different matter. It is reached only when every assertion above it has held, because JUnit leaves a test method at the first failure. If the wording of one refusal changes, the run says nothing about whether calculateTotalPrice still adds up. Pricing deserves its own test, everyPassengerPaysTheSeatAndBothFees, with its own manager and its own two passengers.

That test needs the same host as the order checks: an intent with corpServiceFee as the string "5" and serviceFee as the float 5f, and an AppCompatActivity that has been set up. Copying that would trade one duplication for another, so I put it in orderManager(), which both tests call. The remark about the two fees and their types moves with it, since that is where somebody changing a fee will look.

Concretely, take a seat price of "553" with two passengers. At present the first passenger is the one left over from the refusal steps, with a bad card number by then, and the second is empty; the result is 2 x (553 + 5 + 5), asserted as "1126.0". In the separate test both passengers are empty, the sum is the same, and the assertion still expects "1126.0". The existing comment already says that only the count matters to the price, so the leftover name, card and mobile contribute nothing. I reword that comment because it speaks of an empty second passenger, and now both are empty.

For a refusal, take the contact whose mobilephone is "123". Today validateOrder must return false and the last message must equal "联系人手机号码格式不正确"; through assertRefused the same call is made once and the same two conditions are asserted. Now suppose that text were altered in the program. Today the method fails at that step and the price is never computed. Afterwards the order test still fails at that step, and the pricing test still runs and reports on its own.

The edge to watch is PassengerState, which is a singleton. The pricing test leaves two passengers in it, while the order test begins by expecting the message that asks for a passenger, and JUnit promises no convenient order between them. The setup that runs before each test probably empties the selection, passengers included, and that is worth confirming by running the class in both orders. The pricing test relies on the same clean start, since a leftover passenger would raise its total by 563. It adds its passengers after creating the manager, which matches the sequence used now.

Nothing outside the tests has to change, and no message, fee or total differs. What somebody running the tests notices is one more test in the report, and one more frame in the stack trace when a refusal fails; the frame below it still points at the step concerned. What must stay pinned down is the six exact messages in their order, the prefix for the bad card, the accepted orders between them, and the total for two passengers, and all of these remain asserted.

@@ -94,14 +94,7 @@
 
     @Test
     public void orderChecksStopAtTheFirstFault() {
-        // Both fees count toward the price: corpServiceFee is passed as a string and serviceFee as
-        // a float, and each adds 5 per passenger.
-        Intent intent = new Intent();
-        intent.putExtra("corpServiceFee", "5");
-        intent.putExtra("serviceFee", 5f);
-        // A set-up activity gives the manager a host to show its messages on.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
-        TrainOrderManager manager = new TrainOrderManager(activity);
+        TrainOrderManager manager = orderManager();
         TrainConditionModel condition = new TrainConditionModel();
         condition.includeHighSpeed = true; // company travel
         condition.ticketType = "T";
@@ -109,8 +102,7 @@
 
         // The checks run in a fixed order, and each step below clears only the current fault, so
         // the next message shows which check comes after it.
-        assertFalse(manager.validateOrder(condition, contact, null));
-        assertEquals("请选择乘车人", TrainTestSupport.lastMessage());
+        assertRefused("请选择乘车人", manager, condition, contact, null);
 
         PersonModel passenger = new PersonModel();
         passenger.userName = "张三";
@@ -121,19 +113,16 @@
         // The manager reads the passenger from the singleton, so the passenger has to be added
         // there rather than handed to the manager.
         PassengerState.getInstance().passengers.add(passenger);
-        assertFalse(manager.validateOrder(condition, contact, null));
-        assertEquals("张三请选择成本中心", TrainTestSupport.lastMessage());
+        assertRefused("张三请选择成本中心", manager, condition, contact, null);
 
         passenger.costCenterModel = new GetCostCenterModel();
         // a text message is asked for ("0"): then the mobile is needed
-        assertFalse(manager.validateOrder(condition, contact, null));
-        assertEquals("张三请填写手机号码", TrainTestSupport.lastMessage());
+        assertRefused("张三请填写手机号码", manager, condition, contact, null);
 
         passenger.mobile = "13800000001";
         // A three-digit number fails the contact's mobile format check.
         contact.mobilephone = "123";
-        assertFalse(manager.validateOrder(condition, contact, null));
-        assertEquals("联系人手机号码格式不正确", TrainTestSupport.lastMessage());
+        assertRefused("联系人手机号码格式不正确", manager, condition, contact, null);
 
         contact.mobilephone = "13800000001";
         // With a null policy there is no policy check, so the order passes once the passenger and
@@ -145,11 +134,9 @@
         // With ticket type "F", the empty policy refuses train bookings outright, before any
         // reason is asked for.
         condition.ticketType = "F";
-        assertFalse(manager.validateOrder(condition, contact, policy));
-        assertEquals("您的差旅政策不允许预订", TrainTestSupport.lastMessage());
+        assertRefused("您的差旅政策不允许预订", manager, condition, contact, policy);
         condition.ticketType = "T";
-        assertFalse(manager.validateOrder(condition, contact, policy));
-        assertEquals("请选择超出差旅标准的原因", TrainTestSupport.lastMessage());
+        assertRefused("请选择超出差旅标准的原因", manager, condition, contact, policy);
         // The reason travels in the condition's startTime, and any non-empty value here satisfies
         // the check.
         condition.startTime = "二等座已售完";
@@ -160,12 +147,16 @@
         assertFalse(manager.validateOrder(condition, contact, policy));
         // Only the prefix naming the passenger is checked.
         assertTrue(TrainTestSupport.lastMessage().startsWith("乘客张三"));
-
+    }
+
+    @Test
+    public void everyPassengerPaysTheSeatAndBothFees() {
+        TrainOrderManager manager = orderManager();
         // two passengers pay the seat and both service fees each: 2 x (553 + 5 + 5)
-        PersonModel second = new PersonModel();
-        // The empty second passenger matters only to the count, since the price is seat plus both
-        // fees times the number of passengers.
-        PassengerState.getInstance().passengers.add(second);
+        // Both passengers are empty and matter only to the count, since the price is seat plus
+        // both fees times the number of passengers.
+        PassengerState.getInstance().passengers.add(new PersonModel());
+        PassengerState.getInstance().passengers.add(new PersonModel());
         SeatModel seat = new SeatModel();
         seat.seatPrice = "553";
         // 2 x (553 + 5 + 5) = 1126, returned as the string of a floating-point value.
@@ -182,4 +173,28 @@
         card.isDefault = "T";
         return card;
     }
+
+    /**
+     * Builds an order manager hosted by a bare activity, whose intent carries the two service fees.
+     */
+    private static TrainOrderManager orderManager() {
+        // Both fees count toward the price: corpServiceFee is passed as a string and serviceFee as
+        // a float, and each adds 5 per passenger.
+        Intent intent = new Intent();
+        intent.putExtra("corpServiceFee", "5");
+        intent.putExtra("serviceFee", 5f);
+        // A set-up activity gives the manager a host to show its messages on.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+        return new TrainOrderManager(activity);
+    }
+
+    /**
+     * The order must be refused, and the last message must be exactly the given one, which tells
+     * the check that stopped it.
+     */
+    private static void assertRefused(String message, TrainOrderManager manager,
+            TrainConditionModel condition, ContactModel contact, CorpPolicyResponse policy) {
+        assertFalse(manager.validateOrder(condition, contact, policy));
+        assertEquals(message, TrainTestSupport.lastMessage());
+    }
 }
